The resolved top-list cache only ever grows. Each language or account key and TV flag gets its own pair of preference entries, and nothing ever removes them. Once an entry is older than 12 hours it can never be returned again, yet it stays in the preferences file for good. Cache keys are built per server and login, so every account change leaves dead lists behind. Expired and otherwise unloadable entries should be cleared out as the cache is used. Results for fresh entries must stay exactly as they are.

Today `save` writes two keys per cache slot: the JSON list under `lang:isTv` and the write time under the same key plus `:time`. `load` compares the age of that timestamp against 43200000 ms. When the age is within the limit, it parses the JSON. Otherwise it returns null and does nothing else. Neither method ever removes anything. An expired slot therefore stays in the preferences file forever. Callers use a cache key built from the server address, username and password, so switching accounts or servers probably creates a new slot each time, and the old ones are never touched again. The file is also loaded whole into memory whenever the preferences are opened, so the dead weight costs something on every use.

There are two natural points to clean up. When `load` finds the slot it was asked for already expired, it knows the slot is useless and can drop both keys. That handles slots that are still being asked for. It does nothing for slots nobody asks for any more, such as those of a previous account. For those, `save` is the right place: it already opens an editor and commits with `apply()`, so queueing removals on the same editor costs no extra disk write. I want a small helper that walks `prefs.getAll()`. For every `:time` key whose stored value shows an age above the limit, it removes both that key and the JSON key in front of it. I am not adding a periodic job or a size cap, because the existing 12-hour rule already says exactly which entries are dead.

The expiry test must mirror `load` exactly. `load` treats an age `<= 43200000L` as fresh, so the helper treats `now - savedAt > 43200000L` as expired. A timestamp that is not a Long is treated as 0, just as a missing key reads as 0 in `load`. A JSON key with no matching `:time` key can never be loaded either, because its time reads 0, so the helper removes such orphans too. The slot being written is skipped entirely, so the removals never compete with the new put for the same keys. Data keys always end in `:true` or `:false` and never in `:time`. Splitting on the suffix is therefore safe even when the cache key itself contains colons, which a server address may.

In `save` I compute `now` once and use it both for pruning and for the stored timestamp, so both agree on the same moment. The early return for empty lists stays before any of this. Saving nothing therefore still touches nothing, as it does today. The comment on `apply()` is updated to say that the removals are committed together with the JSON and its timestamp. The helper needs `java.util.Map` for iterating the entries.

In `load`, removal only happens on the expired path, and only if one of the two keys is actually present. A slot that was never saved reads time 0 and falls into that path, but it triggers no write. Return values do not change at all: a fresh, parseable, non-empty list is still returned, and everything else is still null. A worker that only checks `load(...) == null` to decide whether to refresh therefore sees the same answers. The only new effect is that a null answer for an expired slot also deletes it.

A concrete case: the file holds `en:false` saved 20 hours ago, and `save` is now called for `de:true`. Currently `en:false` and `en:false:time` stay, and `de:true` is added beside them. With the new lines, the same `apply()` removes both `en:false` keys and writes `de:true`. Another case: `load` for `en:true` saved 13 hours ago returns null both now and afterwards, but afterwards `en:true` and `en:true:time` are gone. A `load` six hours after saving returns the list unchanged in both versions.

Tests should pin down several points. Expired slots of other keys vanish after a `save`. The slot just saved and fresh slots of other keys survive. An orphan JSON key without a timestamp is removed. `load` on an expired slot returns null and clears both keys. `load` on a fresh slot returns the same list as before and removes nothing. An empty-list `save` leaves the file untouched.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CinemaTopCache {
     public static List load(Context context, String lang, boolean isTv) {
@@ -38,6 +39,11 @@
             List list = (List) (result instanceof kotlin.Result.Failure ? null : result);
             return list != null && !list.isEmpty() ? list : null;
         }
+        // Expired: drop the entry so it does not linger in the preferences file.
+        String keyStr = key.toString();
+        if (prefs.contains(keyStr) || prefs.contains(keyStr + ":time")) {
+            prefs.edit().remove(keyStr).remove(keyStr + ":time").apply();
+        }
         return null;
     }
 
@@ -53,11 +59,39 @@
         String keyStr = key.toString();
         SharedPreferences prefs = context.getSharedPreferences("cinema_resolved_top_v5", 0);
         SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        // Other lists past the 12-hour limit can never be loaded again; drop them in the same
+        // editor so entries for old languages or accounts do not pile up.
+        removeExpired(prefs, editor, keyStr, now);
         List topItems = ListUtils.take(items, 10);
         String json = GSON.toJson(topItems);
-        // apply() commits both the JSON and its timestamp in one editor and writes to disk
-        // asynchronously.
-        editor.putString(keyStr, json).putLong(keyStr + ":time", System.currentTimeMillis()).apply();
+        // apply() commits the JSON, its timestamp and the removals in one editor and writes to
+        // disk asynchronously.
+        editor.putString(keyStr, json).putLong(keyStr + ":time", now).apply();
+    }
+
+    // Queues removal of every entry that load could no longer return: lists saved more than
+    // 12 hours before now, and lists with no timestamp at all. The entry under skipKey is kept.
+    private static void removeExpired(SharedPreferences prefs, SharedPreferences.Editor editor, String skipKey, long now) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.endsWith(":time")) {
+                // A list without a timestamp reads time 0 and can never be loaded.
+                if (!name.equals(skipKey) && !prefs.contains(name + ":time")) {
+                    editor.remove(name);
+                }
+                continue;
+            }
+            String dataKey = name.substring(0, name.length() - ":time".length());
+            if (dataKey.equals(skipKey)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            long savedAt = value instanceof Long ? (Long) value : 0L;
+            if (now - savedAt > 43200000L) {
+                editor.remove(dataKey).remove(name);
+            }
+        }
     }
 
     public static final JsonMapper GSON = new JsonMapper();
